The connected-parts overlay in the 2d views marks only the two end pixels of each line. In the top and front views a part shows up as scattered magenta dots with nothing between them. In the side view, a slice that cuts through the middle of a line shows nothing at all. That makes it hard to see what a part covers. The overlay should also show each line's interior, in a colour distinct from the end markers and configurable in the settings like the existing highlight colour. The end markers must stay recognisable on top.

Today render_image walks every Line of every ConnectedPart and paints at most two pixels per line, both in the single OPT_COLOR highlight. For mode VIEWMODE_T, when idx equals l._z, it sets (l._start, l._y) and (l._end, l._y). For VIEWMODE_F, when idx equals l._y, it sets (l._start, l._z) and (l._end, l._z). For VIEWMODE_S a pixel at (l._y, l._z) is drawn only when idx equals l._start or l._end. The inline comment states outright that a line merely crossing the slice is not marked. So the overlay shows where runs start and stop but never the run itself.

Take a line with _start 3, _end 6, _y 2, _z 5. In mode T with idx 5 the present code colours (3,2) and (6,2) and leaves (4,2) and (5,2) empty. In mode S with idx 4 it draws nothing, although the line passes through x = 4. With the new code the T view also gets (4,2) and (5,2) in the interior colour, and the S view gets (2,5) in the interior colour. For idx 3 or 6 in mode S the end colour is still used, exactly as now.

The interior needs its own colour rather than OPT_COLOR. If everything were painted in the highlight colour, the ends, which are the point of this renderer, would disappear into solid bars. So I register a second colour option next to OPT_COLOR with the same Settings.register_color_opt call, the same owner class and a descriptive name and help text. I default it to a darker magenta, new Color(128, 0, 128), so it clearly belongs to the same overlay but reads as secondary. A separate on/off flag would need a different kind of setting, and this file only uses colour options. A single colour that users can change fits the existing settings pattern without adding anything new to the settings API.

Ordering matters in the T and F branches. I paint the interior pixels first and then the two end pixels, so the end colour always wins. The loop runs strictly between the smaller and larger of _start and _end. I compute those as lo and hi with Math.min and Math.max instead of assuming _start is not greater than _end. The end pixels are still set from l._start and l._end as before. A line of length one or two, where lo + 1 is not below hi, gets no interior pixels and looks exactly as it does today.

In mode S the existing branch for idx equal to an end is kept and still comes first with its continue. A new branch follows it and handles lo < idx < hi with the interior colour. Because the comparisons are strict, a slice at an end can never reach it. The following "else if" for VIEWMODE_F stays valid after a plain if, and every branch still ends in continue, so at most one branch acts per line.

Both colours are read once per call, before the part loop, just as col is read now. When _parts is null the buffer is still only cleared and returned, so show_parts(null), which the parts GUI uses to hide the overlay, still produces an empty image. settings_changed already triggers a redraw for any setting. Its comment says "not only the color", which becomes slightly off now that there are two colours, so I change it to the plural. The class Javadoc and the render_image Javadoc both say that only line ends are rendered. Both become false and get reworded to mention the interior.

Nothing that callers use changes. The constructor, show_parts and OPT_COLOR keep their names and meaning, and the default end colour stays new Color(255, 0, 255). The only visible differences are the extra interior pixels and one more entry in the settings for this owner.

A test should render a part holding the example line and check each pixel. In mode T with idx 5 it expects the end colour at x 3 and 6 and the interior colour at x 4 and 5 on row 2. In mode S it expects the interior colour at (2,5) for idx 4 and the end colour for idx 3 and 6, and nothing for idx 2 or 7. It should also check that a line with _start equal to _end, or one pixel long, has no interior pixels. A line stored with _start greater than _end should fill the same interior as its mirror.

@@ -14,7 +14,7 @@
 import settings.SettingsOwner;
 
 /**
- * Renders the line ends of connected parts.
+ * Renders the lines of connected parts, with highlighted line ends.
  */
 public class PartRenderer2d extends Renderer2d implements SettingsOwner
   {
@@ -28,6 +28,13 @@
       "The color of the bounding box.",
       new Color(255, 0, 255));
   
+  /** Color of the pixels between the two ends of a line, looked up in render_image. */
+  public static final String OPT_INTERIOR_COLOR = Settings.register_color_opt(
+      PartRenderer2d.class,
+      "part interior color",
+      "The color of the line pixels between the highlited ends.",
+      new Color(128, 0, 128));
+  
   /** The parts to render. */
   private ConnectedPart[] _parts = null;
 
@@ -38,8 +45,9 @@
     {Settings.register_owner(this);}
 
   /**
-   * Only line ends are drawn. Mode 0 is slice z = idx with pixels (x, y), mode 1 is plane x = idx
-   * with pixels (y, z), and mode 2 is plane y = idx with pixels (x, z).
+   * Line ends are drawn in the highlite color, the pixels between them in the interior color. Mode
+   * 0 is slice z = idx with pixels (x, y), mode 1 is plane x = idx with pixels (y, z), and mode 2
+   * is plane y = idx with pixels (x, z).
    */
   @Override
   public Image render_image(int mode, int idx)
@@ -48,8 +56,9 @@
     for (int i = 0; i < _pixels[mode].length; ++i)
       _pixels[mode][i] = 0x00000000;
 
-    //render the line ends in correct rgb value
+    //render the line ends and the line interiors in their rgb values
     int col = Settings.get_color_option(this, OPT_COLOR).getRGB();
+    int col_in = Settings.get_color_option(this, OPT_INTERIOR_COLOR).getRGB();
     // With no parts set, the image stays cleared.
     if (_parts != null)
       for (int i = 0; i < _parts.length; ++i)
@@ -57,9 +66,14 @@
         //perform calculation for one part
         for (Line l : _parts[i].get_lines())
           {
-          //z-plane
+          int lo = Math.min(l._start, l._end);
+          int hi = Math.max(l._start, l._end);
+
+          //z-plane, interior first so the ends stay on top
           if ((mode == Viewport2d.VIEWMODE_T) && (idx == l._z))
             {
+            for (int x = lo + 1; x < hi; ++x)
+              _bimg[mode].setRGB(x, l._y, col_in);
             _bimg[mode].setRGB(l._start, l._y, col);
             _bimg[mode].setRGB(l._end, l._y, col);
             continue;
@@ -68,14 +82,22 @@
           //y-plane
           if ((mode == Viewport2d.VIEWMODE_S) && ((idx == l._start) || (idx == l._end)))
             {
-            // A line that merely crosses x = idx without ending there is not marked.
             _bimg[mode].setRGB(l._y, l._z, col);
             continue;
             }
 
-          //x-plane
+          //y-plane, line crosses x = idx without ending there
+          if ((mode == Viewport2d.VIEWMODE_S) && (lo < idx) && (idx < hi))
+            {
+            _bimg[mode].setRGB(l._y, l._z, col_in);
+            continue;
+            }
+
+          //x-plane, interior first so the ends stay on top
           else if ((mode == Viewport2d.VIEWMODE_F) && (idx == l._y))
             {
+            for (int x = lo + 1; x < hi; ++x)
+              _bimg[mode].setRGB(x, l._z, col_in);
             _bimg[mode].setRGB(l._start, l._z, col);
             _bimg[mode].setRGB(l._end, l._z, col);
             continue;
@@ -104,7 +126,7 @@
   @Override
   public void settings_changed(Object obj, String opt_name, Object opt)
     {
-    // Any setting change, not only the color, triggers a redraw.
+    // Any setting change, not only the colors, triggers a redraw.
     setChanged();
     notifyObservers(new Message(M_REQUEST_REDRAW, null));
     }
